A notification token registration cannot be stopped once it has been started. The method hands back nothing, and the HTTP client it builds is local to the call, so the caller has no way to reach the request. If the token rotates or the user signs out while a registration is still in flight, the stale token may still be registered, and its result is reported as if it were current. Callers need a handle that lets them abandon a pending registration. They also need an outcome that clearly tells a deliberate cancellation apart from a network failure.

Right now reqNotificationTokenHttp is declared void. It builds a fresh OkHttpClient, wraps the request, and calls client.newCall(request).enqueue(callback) without keeping the Call. Nothing escapes the method except the eventual callbacks on IReqResult. So nothing outside can cancel the work: the Call is thrown away, and the client that owns the dispatcher is a local that disappears too. For a token registration this is a real gap. Tokens get replaced, and users sign out. A registration started for the old token keeps running and ends in onSuccess or onFailure as if nothing had changed.

The smallest useful handle is the Call itself. OkHttp's Call already has cancel() and isCanceled(), so returning it gives callers a standard way to cancel. I don't need to invent a wrapper type. Changing the return type from void to Call is source compatible. The existing test call, new SetNotificationToken().reqNotificationTokenHttp(url, new SetNotificationTokenReq(...), (IReqResult) r), ignores the result and still compiles and behaves as before.

I considered exposing or sharing the OkHttpClient so callers could use dispatcher().cancelAll(). That would cancel too much, and it turns this into a question about client lifetime, which this method doesn't need to answer. A per-call handle fits a single registration exactly.

Cancellation also has to be visible in the callback. When a queued or running call is cancelled, OkHttp calls the callback's onFailure with an IOException. Today that path logs an error and reports 991020 "req fail", the same as a lost connection. A caller that cancelled on purpose would then treat it as an error and probably retry the very registration it meant to drop. So the callback's onFailure first checks call.isCanceled(). If it is set, it reports a distinct outcome, onFailure(991030, "req canceled"), and returns. 991030 sits in the same 9910xx family as the transport codes 991020 and 991021, and no existing path uses it. I put the reporting in a small private method inside the anonymous Callback, because three places need it and each has to respect the existing null check on iReqResult.

onResponse needs the same care. The body can be read fully before cancel() is called. After that, the reply goes through the status check, the envelope parse and the Data parse, and finally onSuccess. I check isCanceled() once right after the body has been read and logged, so a cancelled call is reported as cancelled rather than as 991021, 991010 or 991101. I check again just before onSuccess, because parsing happens between the two checks. A read that fails because of the cancel already goes through onFailure(call, e), so the new check there covers it. The comment on that read says it "reports 991020 like a network error", which is no longer always true, so I'm changing it to mention the cancelled case.

There is still a race I can't close from here. If cancel() runs after the last check but while onSuccess is already executing, the success is delivered. The javadoc should say this plainly: a cancelled call does not reach onSuccess unless delivery was already under way. I'm also keeping the logging for the cancel path at debug level, since a cancel is expected and not an error.

The two synchronous exits need a return value too. When toJson yields an empty string, the method reports 991010 "req json error" and returns, and now it returns null. When building the request throws, the catch reports 991001 and now also returns null. In both cases onFailure has already been called before the method returns, so null means nothing was queued and there's nothing to cancel. The javadoc states that. In the success path I keep the Call in a local named queued, enqueue it, and return it. I name it queued rather than call so it can't be confused with the callback parameters. If enqueue itself threw, the catch would report 991001 and return null, as it does today.

Two examples. Say a registration is started and the user signs out while the request is in flight. Today the caller can't stop it: if the server answers with a body whose Success flag is true and whose Data is {"result":true}, onSuccess receives the parsed SetNotificationTokenRes for a token that is no longer wanted. After the change the caller calls cancel() on the returned Call, and the outcome is onFailure(991030, "req canceled") instead. Or say the connection is still being established when cancel() runs. OkHttp then calls onFailure with an IOException. Today that would read as onFailure(991020, "req fail"); after the change it is onFailure(991030, "req canceled"). An uncancelled call with a real network error still gets 991020. An uncancelled non-2xx reply still gets 991021 " res fail".

None of this changes what is sent. The JSON body, the content type, the URL and the envelope parsing stay as they are, so the server sees the same request. The failure codes and texts of every path that doesn't involve cancellation are also unchanged.

A test should pin down a few things. A normal call returns a non-null Call and still delivers onSuccess. Cancelling right after the method returns gives exactly one onFailure with code 991030 and no onSuccess. An empty JSON body returns null and reports 991010 synchronously. A call to an unreachable URL that is not cancelled still reports 991020, so the cancel check doesn't swallow ordinary network errors.

@@ -32,8 +32,14 @@
     /**
      * Returns right after queuing the call; onSuccess or onFailure runs later on OkHttp's thread,
      * or on this thread if building the request throws.
+     *
+     * The queued Call is returned so that a registration which is no longer wanted, for example
+     * because the token has rotated or the user has signed out, can be abandoned with
+     * Call.cancel(). A cancelled call is reported once as onFailure(991030, "req canceled") and
+     * does not reach onSuccess, unless the result was already being delivered when cancel ran.
+     * Null is returned when nothing was queued; onFailure has then already been called.
      */
-    public void reqNotificationTokenHttp(final String calledUrl,final SetNotificationTokenReq req, final IReqResult<SetNotificationTokenRes>  iReqResult){
+    public Call reqNotificationTokenHttp(final String calledUrl,final SetNotificationTokenReq req, final IReqResult<SetNotificationTokenRes>  iReqResult){
         try{
             Log.d(TAG, "reqNotificationTokenHttp req: " + req.toString());
 
@@ -43,7 +49,7 @@
                 if (iReqResult != null) {
                     iReqResult.onFailure(991010, "req json error");
                 }
-                return;
+                return null;
             }
 
             OkHttpClient client = new OkHttpClient();
@@ -59,9 +65,22 @@
             Callback callback = new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // OkHttp reports a cancelled call here as an IOException; tell it apart from
+                    // a real network error so callers can ignore it.
+                    if (call.isCanceled()) {
+                        reportCanceled();
+                        return;
+                    }
                     Log.e(TAG, "reqNotificationTokenHttp onFailure: "+e);
                     if (iReqResult != null) {
                         iReqResult.onFailure(991020, "req fail");
+                    }
+                }
+
+                private void reportCanceled() {
+                    Log.d(TAG, "reqNotificationTokenHttp: call canceled");
+                    if (iReqResult != null) {
+                        iReqResult.onFailure(991030, "req canceled");
                     }
                 }
 
@@ -70,13 +89,19 @@
                     String json;
                     try {
                         // A read that fails partway is routed to onFailure, so it reports 991020
-                        // like a network error.
+                        // like a network error, or 991030 if the call was cancelled.
                         json = Objects.requireNonNull(res.body()).string();
                     } catch (IOException e) {
                         onFailure(call, e);
                         return;
                     }
                     Log.d(TAG, "reqNotificationTokenHttp onResponse: "+res.code()+" resultJson: "+json);
+                    // The body may have been read before cancel() ran; the caller has given up
+                    // on this call, so the reply is reported as cancelled instead of evaluated.
+                    if (call.isCanceled()) {
+                        reportCanceled();
+                        return;
+                    }
                     // The body is read and logged before the status check, so non-2xx replies
                     // still show their payload in the log.
                     if (!res.isSuccessful()) {
@@ -114,17 +139,25 @@
                         return;
                     }
 
+                    // Checked again because cancel() may have run while the reply was parsed.
+                    if (call.isCanceled()) {
+                        reportCanceled();
+                        return;
+                    }
                     if (iReqResult != null) {
                         iReqResult.onSuccess(result);
                     }
                 }
             };
-            client.newCall(request).enqueue(callback);
+            Call queued = client.newCall(request);
+            queued.enqueue(callback);
+            return queued;
         }catch (Exception e){
             Log.e(TAG, "reqNotificationTokenHttp: Http Exception= "+e);
             if (iReqResult != null) {
                 iReqResult.onFailure(991001, e.toString());
             }
+            return null;
         }
     }
 }
